The default policy (policy 0) is only locked after a cell in its row is edited. Rows that are appended to the table get only the switch-based editable state, so a new row carrying policy 0 stays editable until someone touches it. Added rows should get the same default-policy lock straight away.

Today the default-policy rule lives inline in afterEdit. It reads the policy ID of the edited row. For policy 0 it makes policyNameCol through cosCol read-only, and for any other policy it calls updateTableRowStatus. afterAddNewRows walks the appended rows at the end of the table but calls only updateTableRowStatus. That method applies the switch-based rules and knows nothing about policy 0. So the lock depends on which hook runs. An appended row with policy ID 0 comes up with its name, rule and switch columns open, and it stays that way until a later edit triggers afterEdit.

The smallest consistent fix is to move the "policy 0 locks, otherwise recompute switches" decision into one private method taking a row index. Both afterAddNewRows and afterEdit then call that method. I prefer this to adding a second policy-0 check inside afterAddNewRows, because two copies of the rule could drift apart, for example if the locked range ever stops at a different column than cosCol. I also prefer it to putting the check inside updateTableRowStatus itself. That method is documented as purely switch-driven, and mixing the default-policy lock into it would blur that. The comment explaining the locked range moves with the logic into the new method's doc comment, so it stays true.

Two examples. First, an appended row with policy ID 0 and a non-zero rate limit. Today CIR through PIR come up editable and the name column is open. With the change, everything from policyNameCol to cosCol is read-only as soon as the row is added. Second, an appended row with policy ID 5 and ACL enable 0. It gives the same result as today: forward is locked and the other switches apply. afterEdit behaves exactly as before, because the same branches now run through the shared method. The tableIndex guard still comes first.

Edge cases: the policy ID column itself lies outside the locked range, so a user can still change an ID that arrived as 0. If the add path probably fills new rows with a default ID of 0, those rows would now start locked apart from the ID. That needs checking against how rows are created. A test should add a row with policy 0 and assert that columns 1 to 14 are not editable. It should also add a row with a non-zero policy and assert that only the switch-controlled columns follow their switches.

@@ -106,8 +106,9 @@
 		int tableSize = getTableRowCount(tableIndex1);
 		// Only the appended rows at the end of table 0 are updated. Existing rows keep their
 		// state.
+		// New rows follow the same rules as an edit, so a row carrying policy 0 is locked at once.
 		for(int row = tableSize - rowCount; row < tableSize; row++){
-			updateTableRowStatus(row);
+			refreshRowEditable(row);
 		}
 		handErrorMag(errorList);
 		return rtnValue;
@@ -119,16 +120,21 @@
 			return true;
 		}
 		
-		long policyId = getTableLongValue(tableIndex1, curRow, policyIdCol);
-		
-		// Policy 0 is locked from the name column through the COS column, the last column this
-		// handler manages. Every other policy recomputes its switch-based state.
+		refreshRowEditable(curRow);
+		return true;
+	}
+
+	/**
+	 * Policy 0 is locked from the name column through the COS column, the last column this
+	 * handler manages. Every other policy recomputes its switch-based state.
+	 */
+	private void refreshRowEditable(int row){
+		long policyId = getTableLongValue(tableIndex1, row, policyIdCol);
 		if(policyId == 0){
-			setColsEditable(tableIndex1, curRow, policyNameCol, cosCol, false);
+			setColsEditable(tableIndex1, row, policyNameCol, cosCol, false);
 		}else{
-			updateTableRowStatus(curRow);
-		}
-		return true;
+			updateTableRowStatus(row);
+		}
 	}
 
 	@Override
